The query logger's parameter binding wraps every value in single quotes, numbers and nulls included. A statement logged as `where id=? and deleted=?` with the values 5 and null comes out as `where id='5' and deleted=' null'`. That misreports the types and cannot be pasted into a SQL console as it stands. Callers should be able to ask for numeric values and the literal null to be written bare, while all other values stay quoted. Existing users who build the binder with no arguments must keep getting exactly the output they get today.

Today `bindParameter` walks the `?` marks in the query text. For each one that still has a parameter left, it appends `toString(paramEntry.getValue(), true)`, so the quote flag is hard-wired to true. The values come from `separateParameter`, which cuts the bracketed last line on commas and keeps any spaces. Every bound value is therefore a String such as "5", " kim" or " null", and every one ends up inside single quotes. The private `toString` already accepts a `withQuote` flag and handles the unquoted case. The only thing missing is a way to decide, per value, whether quoting is wanted.

Changing the default is not an option. The binder is created elsewhere in the program with `new BindParameterImpl()`, and that output has to stay exactly as it is. So I keep the no-argument constructor, now written out and delegating with `true`, and add a constructor that takes a boolean. With `false`, numbers and null are rendered bare. The class had only the implicit constructor until now, so writing the no-argument one explicitly keeps the existing call compiling and behaving the same.

The per-value decision lives in a small private `shouldQuote(Object)` helper. When the flag is set it answers true, which gives today's behaviour. It also answers true for a real null object, because `toString` already prints `null` for that whatever the flag says. Otherwise it trims the text and leaves the value unquoted if the trimmed text is `null` (case-insensitive) or matches a new `numberPattern`. That pattern is `[-+]?\d+(\.\d+)?`: an optional sign, digits, and an optional decimal part. I keep it deliberately narrow. Exponent forms such as `1e5`, hex, or a trailing dot stay quoted, because being wrong in the quoting direction does no harm in a log.

I could have guessed the type per value without any option. But the values reach this class only as text sliced out of a log line, and their JDBC types are already lost. A varchar column holding "007" or "12345" would be shown as a number. That is why the guessing is opt-in and the all-quoted form stays the default. An equally obvious alternative is to trim every value, which would fix the leading-space artefact from the comma split. That is a separate behaviour change that would alter the default output, so I leave `separateParameter` alone. The test for a number is made on the trimmed text. The value written out is the untrimmed original, exactly as the quoted path writes it. A space before a bare number is harmless in SQL.

Take the query `select * from t where id=? and name=?` with the parameter line `[5, kim]`. The values are "5" and " kim". Under the present lines, and under the new default, the result is `where id='5' and name=' kim'`. With `new BindParameterImpl(false)`, "5" matches the number pattern and is written bare, while " kim" trims to "kim", does not match, and keeps its quotes. The result is `where id=5 and name=' kim'`. A second case is `a=? and b=?` with `[-3.5, null]`. The default gives `a='-3.5' and b=' null'`, and the new mode gives `a=-3.5 and b= null`.

The surrounding logic stays put. The rule that leftover `?` marks survive through `appendTail` is untouched, and so is the `(i < length)` guard. Only the second argument of the `toString` call changes. `Matcher.quoteReplacement` still runs on every value, so a `$` or backslash in a value is still inserted literally whether or not it is quoted. The comment above that call says every value is quoted, numbers included. That is now only true in the default mode, so I reword it.

Tests should pin down four things. First, the no-argument constructor and `new BindParameterImpl(true)` produce identical, fully quoted output for numbers, null and text. Second, in the false mode, signed integers, decimals and `null`/`NULL` appear bare. Third, strings, mixed values like `12ab`, and exponent forms stay quoted. Fourth, a value with a leading space from the comma split is classified by its trimmed content. A case with fewer values than `?` marks should also confirm that trailing placeholders still come through unchanged in both modes.

@@ -29,6 +29,28 @@
 
     private static final String QUERY_LOGGER_NAME = "renlanor.log.core.SLF4JQueryLoggingListener";
 
+    /**
+     * Matches a plain integer or decimal literal, optionally signed.
+     */
+    private static Pattern numberPattern = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * When false, numeric values and the literal null are written without single quotes.
+     */
+    private final boolean quoteAllValues;
+
+    public BindParameterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param quoteAllValues true to wrap every value in single quotes (the default), false to
+     *            leave numbers and null unquoted
+     */
+    public BindParameterImpl(boolean quoteAllValues) {
+        this.quoteAllValues = quoteAllValues;
+    }
+
     @Override
     public ILoggingEvent process(ILoggingEvent oldEvent) {
 
@@ -118,6 +140,16 @@
         return QUERY_LOGGER_NAME.equals(loggerName);
     }
 
+    // Numbers and the literal null are left bare only when quoteAllValues is off; the check uses
+    // the trimmed text because split values may carry a leading space.
+    private boolean shouldQuote(Object value) {
+        if (quoteAllValues || value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return !("null".equalsIgnoreCase(text) || numberPattern.matcher(text).matches());
+    }
+
     private Logger getLogger() {
         return LoggerFactory.getLogger(SLF4JQueryLoggingListener.class);
     }
@@ -151,8 +183,10 @@
             while (matcher.find()) {
                 if (itSortedParam.hasNext()) {
                     Map.Entry<String, Object> paramEntry = (Map.Entry<String, Object>)itSortedParam.next();
-                    // Every value is wrapped in single quotes, numbers included.
-                    String replaced = (i < length) ? toString(paramEntry.getValue(), true) : "?";
+                    // Values are wrapped in single quotes; with quoteAllValues off, numbers and
+                    // null are written bare.
+                    Object value = paramEntry.getValue();
+                    String replaced = (i < length) ? toString(value, shouldQuote(value)) : "?";
 
                     matcher.appendReplacement(sb, replaced);
                     i++;
